Fetching cinema comments cuts the reply wrapper off by fixed character counts: 94 at the front and 9 at the back. This is fragile. A reply shorter than the wrapper, such as an error text, makes the cut fail with an unchecked exception that escapes the caller's WPWException handling. A null reply does the same. A wrapper whose length is even slightly different becomes a confusing JSON parse error, although the comment data is there. The JSON payload should be found wherever it sits in the reply. Any reply without one should fail as WPWException with the usual communication-error message.

Today getCinemaCommentList sends the request through TradeCore.send and then takes the payload out of the reply. It computes len as res.length()-9 and calls checkResMsg(res.substring(94, len)). The inline comment says this drops the first 94 and the last 9 characters of the outer wrapper. The approach is correct only when the wrapper is exactly that long and the reply really contains it. Nothing checks either assumption.

The worst case is a short reply. substring(94, len) throws StringIndexOutOfBoundsException whenever len is below 94, which means any reply shorter than 103 characters. That exception is unchecked. The surrounding try only catches WPWException, so it passes straight through. The file's header promises that any failure reaches the caller as WPWException, and here that promise breaks. All three places that load comments call this method in the ordinary way and most likely catch only the checked exception, so the screen would probably crash instead of showing an error. A null reply fails the same way, with a NullPointerException from res.length().

The second case is quieter. A reply of normal length whose wrapper is a few characters longer or shorter than expected, or that carries trailing whitespace, produces a window that starts or ends inside the wrapper. JSONObject then rejects it, and the caller gets a WPWException whose message is some parser complaint about an unexpected character. The comment data was present all along.

I want one place that turns the raw reply into the JSON text. I'll make it a private static unwrapReply(String) next to checkResMsg, and getCinemaCommentList will call checkResMsg(unwrapReply(res)). This keeps the existing split: sending stays in the public method and parsing stays in checkResMsg. The public signature, the request string and the list of beans are unchanged, so every caller compiles and behaves as before for well-formed replies.

I considered two ways of finding the payload. The first searches from the first '{' to the last '}'. It is simple and handles any wrapper length, but it depends on the wrapper containing no braces of its own. The wrapper is probably a short markup envelope without braces, but I'd rather not rely on that for replies that work today. So unwrapReply first tries the known layout. If the reply is long enough that the window after dropping the first WRAP_HEAD and last WRAP_TAIL characters is non-empty, it trims that window. If the result starts with '{' and ends with '}', that is the payload. Only when the known layout does not give an object does it fall back to the brace search. For a normal reply the window is the same object checkResMsg receives now, minus surrounding whitespace that JSONObject ignores anyway, so the parse result does not change.

The 94 and 9 become WRAP_HEAD and WRAP_TAIL constants with short Chinese comments in the style of the existing ones. That way the numbers are stated once rather than hidden inside a substring call and an arithmetic expression. The old inline comment about the 94 and 9 characters goes away together with the line it described.

When neither attempt yields an object, unwrapReply throws WPWException with the message checkResMsg already uses when OutputData is missing: "通讯返回数据出错！". The same applies to a null reply, a reply with no '{', and a reply whose last '}' comes before its first '{'. The literal would then appear twice in the file, so I'll hold it in a REPLY_ERROR constant and use it in both throws. The text is unchanged, so the OutputData case reports exactly what it reports today.

The length condition needs care. len is res.length()-WRAP_TAIL, and I only take the window when len is greater than WRAP_HEAD, so substring(WRAP_HEAD, len) always has at least one character and cannot throw. A reply of exactly 103 characters gives len equal to 94. Today that produces an empty string, and JSONObject fails on it with a parser message. With the new condition that reply skips the window and goes to the brace search. If it has no braces, the caller gets REPLY_ERROR. Replies of 102 characters or fewer, which currently escape as an unchecked exception, take the same path.

Here is a short error text of 50 characters with no braces. Today len is 41, substring(94, 41) throws StringIndexOutOfBoundsException, and the exception leaves getCinemaCommentList unchecked. With the new code len is 41, which is not above WRAP_HEAD, so the search runs. indexOf('{') returns -1, and the caller receives WPWException("通讯返回数据出错！") after the existing catch prints and rethrows it.

Next, a reply whose wrapper has two extra characters at the front, followed by a valid {"OutputData":[...]} object and the usual 9-character tail. Today the window starts two characters before the '{', so JSONObject fails and the caller sees a parser message instead of comments. With the new code the trimmed window does not start with '{', so the brace search runs. It finds the object from its first to its last brace, and checkResMsg builds the same beans it would for a correctly sized wrapper.

The catch block in getCinemaCommentList needs no change. unwrapReply only throws WPWException, which that block already prints and rethrows with the same message. checkResMsg also stays as it is apart from using REPLY_ERROR. It still requires OutputData, still loops on DataCount, and still turns any parsing failure into WPWException. I'll update its javadoc to say that res is the already-unwrapped JSON text. The file header currently says getCinemaCommentList "trims the reply wrapper"; I'll reword it to say that unwrapReply takes the JSON payload out of the wrapper, and that a reply without one also ends as WPWException.

There is one behaviour change callers could notice, and it is intended. Some replies that used to fail with an unchecked exception, or with a JSON parser message, now either parse successfully or fail with REPLY_ERROR. No reply that parses today stops parsing. If the known window holds an object, it is used as before. If it does not, today's parse would have failed anyway.

A test should pin down several things. A reply made of 94 arbitrary characters, a valid object and 9 trailing characters must produce the same list as before. A null reply, an empty string and a 50-character text without braces must each give WPWException with "通讯返回数据出错！" and never a runtime exception. A reply of exactly 103 characters without braces must give the same. A reply whose prefix is one or two characters longer than 94 around a valid object must still yield the comments. A reply with a valid wrapper but whose object lacks OutputData must keep its current message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for a cinema and maps each returned entry to a CinemaCommentList
  * bean. getCinemaCommentList puts the cinema, page, page size and comment type into a request with
- * the shared TradeCore credentials, sends it, trims the reply wrapper and lets checkResMsg parse
- * the first OutputData element. Any failure, including a malformed reply found by checkResMsg,
- * reaches the caller as WPWException.
+ * the shared TradeCore credentials, sends it, takes the JSON payload out of the reply wrapper with
+ * unwrapReply and lets checkResMsg parse the first OutputData element. Any failure, including a
+ * null reply, a reply without a JSON object or a malformed reply found by checkResMsg, reaches the
+ * caller as WPWException.
  */
 package com.android.galravik.common;
 
@@ -19,6 +20,15 @@
 /**获取影城点评列表Interface
  */
 public class GetCinemaCommentList {
+
+	/** 通讯返回数据出错时的提示 */
+	private static final String REPLY_ERROR="通讯返回数据出错！";
+
+	/** 返回结果外层包装的前缀长度 */
+	private static final int WRAP_HEAD=94;
+
+	/** 返回结果外层包装的后缀长度 */
+	private static final int WRAP_TAIL=9;
 	
 	/**
 	 * 
@@ -46,17 +56,51 @@
 		
 		try {
 			String res=TradeCore.send(s,"/GetCinemaCommentList");
-			int len=res.length()-9;//去掉返回结果外层包装的前94位和后9位
 
-			return checkResMsg(res.substring(94, len));
+			return checkResMsg(unwrapReply(res));
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
 	}
 	/**
+	 * 去掉返回结果外层包装，取出其中的JSON内容
+	 * The wrapper normally takes the first WRAP_HEAD and the last WRAP_TAIL characters; that
+	 * window is used when, trimmed, it holds a JSON object. Otherwise the payload is taken from the
+	 * first '{' to the last '}' of the reply. A null reply, or one without a JSON object, throws
+	 * WPWException with REPLY_ERROR instead of an unchecked exception.
+	 * @param res
+	 * @return String
+	 * @throws WPWException
+	 */
+	private static String unwrapReply(String res) throws WPWException{
+
+		if (res==null) {
+			throw new WPWException(REPLY_ERROR);
+		}
+
+		// 先按固定长度去掉外层包装，内容是完整的JSON对象时直接使用
+		int len=res.length()-WRAP_TAIL;
+		if (len>WRAP_HEAD) {
+			String inner=res.substring(WRAP_HEAD, len).trim();
+			if (inner.startsWith("{")&&inner.endsWith("}")) {
+				return inner;
+			}
+		}
+
+		// 包装长度不符时，取第一个'{'到最后一个'}'之间的内容
+		int start=res.indexOf('{');
+		int end=res.lastIndexOf('}');
+		if (start<0||end<start) {
+			throw new WPWException(REPLY_ERROR);
+		}
+
+		return res.substring(start, end+1);
+	}
+
+	/**
 	 * 整理信息
-	 * @param res
+	 * @param res 已去掉外层包装的JSON对象文本
 	 * @return  List<CinemaCommentList>
 	 * @throws WPWException
 	 */
@@ -86,7 +130,7 @@
 		try {
 			JSONObject jobject=new JSONObject(res);
 			if (!jobject.has("OutputData")) {
-				throw new WPWException("通讯返回数据出错！");
+				throw new WPWException(REPLY_ERROR);
 			}
 
 			JSONArray jarray=jobject.getJSONArray("OutputData");
